The binder repeats the same two-step recipe in several places: a cheap first-character reject against the raw text, then a comparison of normalized forms. The two public `bindsTo` entry points differ only in when they normalize the text. The list variant normalizes up front, even when no key can get past the first-character check. The private `bindsTo` relies on every caller having run the guard and passed a matching normalized string. I want that recipe defined once, so every check applies the reject before normalizing. Matching results and exceptions must stay exactly as they are today.

Four public checks in this binder follow one recipe. It calls `matchesFirstChar` on the key name and the raw text, returns early on a mismatch, and calls `toUniform` on the text and compares normalized forms. The recipe is written out by hand in the single-key `bindsTo`, in the lambda of the list `bindsTo`, in `matchesPrefix` and in `matchesPart`. The private `bindsTo` has no guard of its own. It takes the raw text and its normalized form as two separate parameters and trusts each caller to have run the guard and to pass a normalized string that really belongs to that raw text.

That split is where the awkwardness sits. The two public `bindsTo` methods are almost identical. Their only real difference is when `toUniform` runs. The single-key one runs it after the first-character check. The list one runs it eagerly, before any key has been looked at. It does this to avoid normalizing once per key, but as a result it normalizes even when every key fails the cheap reject, or when the returned `JBIterable` is never iterated. The comment there says "Normalized once here rather than once per key". That is true, but "once" is also more often than necessary.

What I want is one small holder for the typed text. It keeps the raw string, answers the first-character question, and produces the normalized form the first time someone asks, then remembers it. I plan a private static nested class `ConfigKeyText` with `startsLike(keyName)`, `getText()` and `getUniformText()`. `startsLike` delegates to the existing `matchesFirstChar`, so the empty-text rule and the `charAt(0)` behaviour on an empty key name stay identical. I keep `matchesFirstChar` itself because `bindsToKeyProperty` calls it directly. That method does no normalization of its own, so it does not need the holder.

With the holder in place, the private `bindsTo` takes a `MetaConfigKey` and a `ConfigKeyText` and does its own guard first. It then binds local variables `configKeyText` and `cleanupConfigKeyText` from the holder, so the access-type branches below keep reading exactly as they do now. The branches are untouched: the NORMAL exact match, the MAP_GROUP check with the appended dot, and the INDEXED handling that splits the raw text at the bracket and trims one trailing dot. The final `IllegalArgumentException` for an unknown access type stays too. The single-key public `bindsTo` becomes a one-liner that wraps the text and delegates. The list variant wraps the text once and filters with `key -> bindsTo(key, text)`, so every key shares one holder and therefore at most one normalization.

I considered the obvious alternative the code suggests: make the single-key method call the list method with a singleton list and check for a non-empty result. That would remove one copy of the lambda, but it would make the single-key path normalize eagerly, or force the list path to adopt the holder anyway. It also builds a list and an iterable for every single check. Another option is to fold the first-character guard into `matches`. I reject that because `matches` is also handed to `ConfigKeyParts.getKeyIndexIfMatches` as a method reference. A guard there would change results for parts that the unguarded comparison accepts today, and it could throw on an empty key part. The holder keeps both of those paths exactly as they are.

The order of evaluation in the private `bindsTo` matters for exceptions. Today the single-key path runs `matchesFirstChar(key.getName(), ...)`, then `toUniform`, then the cast to `SpringBootMetaConfigKey`. In the new shape the guard comes first, then `getUniformText()`, then the cast. So a key whose name mismatches on the first character is still rejected before any cast, and a non-matching foreign key still never reaches the `ClassCastException`. For a key that passes the guard but is not a `SpringBootMetaConfigKey`, the cast fails exactly as before. The list path used to normalize before the guard. Normalizing a string has no observable effect other than cost, so moving it later changes no result.

The lazy field raises a threading question, because the iterable returned by the list `bindsTo` might be iterated from a different thread than the one that created it, and perhaps more than once. I use a plain non-final field with a read into a local, compute if null, then store. Two racing threads can at worst both compute `toUniform` and store equal strings. Strings are immutable with final internals, so publishing one through a data race is safe. No locking is warranted for a value this cheap to recompute.

`matchesPrefix` and `matchesPart` get the same treatment. Each wraps its text, asks `startsLike` for the early reject, and reads `getUniformText()` for the comparison. `matchesPrefix` still normalizes the key name with `toUniform(key.getName())` and checks `StringUtil.startsWith` against the normalized prefix. I deliberately do not switch it to `getUniformName()`. That would introduce a cast or an instanceof test this method has never needed, and it is outside the duplication I am removing. `matchesPart` compares `toUniform(keyPart)` with the holder's normalized text, which gives the same result as `matches(keyPart, text)`.

A worked example with an indexed key `my.list` and the text `my.list[0].name` shows the results are unchanged. The first characters match ('m' and 'm'). The normalized text is `my.list0.name`, which differs from `my.list`, so there is no exact match. The raw text contains '[', the part before it is `my.list`, and its normalized form equals the key's uniform name, so the result is true. That holds for both the old and new shape. The raw text reaches the branch through the local read from `getText()`, so the bracket split still sees the brackets that normalization would strip.

A second example shows where the behaviour differs internally. Take a list with `server.port` and `spring.application.name` and the text `logging.level`. Today the list method normalizes `logging.level` immediately, then rejects both keys on the first character. With the holder, both keys are rejected by `startsLike` and `toUniform` is never called for the text. With the text `Server.Port`, the first key passes ('s' versus 'S' ignoring case). The normalized `server.port` is computed at that point and reused for the second key, so the output is the same single binding.

The edge cases I check are the ones `matchesFirstChar` already encodes. Empty text is rejected before normalization in every method. An empty key name still makes `charAt(0)` throw, and I keep the comment that says so, now on the holder's `startsLike` as well, since that is where callers meet the rule. The `toUniform` method stays package-visible and unchanged, because `SpringBootMetaConfigKey` computes its lazy uniform name through it. The public signatures of both `bindsTo` overloads, `matchesPrefix`, `matchesPart` and `bindsToKeyProperty` stay as they are. `SpringBootApplicationMetaConfigKeyManagerImpl` just instantiates the binder and notices nothing.

The comment in the list method has to change. "Normalized once here rather than once per key" would become false, because normalization no longer happens there. The new wording says the text is normalized at most once for all keys, and only after some key passes the first-character check. The note in the private `bindsTo` about keys being `SpringBootMetaConfigKey` instances still holds and stays where it is, directly above the cast.

Tests should pin down that behaviour is unchanged rather than the new structure. For each access type they should cover exact matches with different case, dashes and underscores. A MAP_GROUP key must accept a deeper path and reject a sibling that merely shares a prefix, such as `logging.levels` against `logging.level`. An INDEXED key must accept text with a bracket, including the trailing-dot form `my.list.[0]`, and reject bracketed text whose head differs. Empty text must give false in all four checks. The list variant must give the same sequence as filtering with the single-key method, including when it is iterated twice, which exercises the remembered normalized form.

@@ -31,32 +31,29 @@
 
   @Override
   public boolean bindsTo(@NotNull final MetaConfigKey key, @NotNull final String configKeyText) {
-    if (!matchesFirstChar(key.getName(), configKeyText)) {
-      return false;
-    }
-
-    return bindsTo(key, configKeyText, toUniform(configKeyText));
+    return bindsTo(key, new ConfigKeyText(configKeyText));
   }
 
   @NotNull
   public JBIterable<? extends MetaConfigKey> bindsTo(@NotNull final List<? extends MetaConfigKey> keys,
                                                      @NotNull final String configKeyText) {
-    // Normalized once here rather than once per key; the returned iterable is lazy, so filtering
-    // happens only when a caller iterates it.
-    final String cleanupConfigKeyText = toUniform(configKeyText);
+    // Shared by all keys, so the text is normalized at most once, and only after some key passes
+    // the first-character check; the returned iterable is lazy, so filtering happens only when a
+    // caller iterates it.
+    final ConfigKeyText text = new ConfigKeyText(configKeyText);
 
-    final JBIterable<? extends MetaConfigKey> iterable = JBIterable.from(keys).filter(key -> {
-      if (!matchesFirstChar(key.getName(), configKeyText)) {
-        return false;
-      }
-
-      return bindsTo(key, configKeyText, cleanupConfigKeyText);
-    });
+    final JBIterable<? extends MetaConfigKey> iterable = JBIterable.from(keys).filter(key -> bindsTo(key, text));
 
     return iterable;
   }
 
-  private static boolean bindsTo(final MetaConfigKey key, final String configKeyText, final String cleanupConfigKeyText) {
+  private static boolean bindsTo(final MetaConfigKey key, final ConfigKeyText text) {
+    if (!text.startsLike(key.getName())) {
+      return false;
+    }
+
+    final String configKeyText = text.getText();
+    final String cleanupConfigKeyText = text.getUniformText();
     // Keys reaching this point must be SpringBootMetaConfigKey instances, whose uniform name is
     // already normalized.
     final String uniformKeyName = ((SpringBootMetaConfigKey)key).getUniformName();
@@ -89,21 +86,23 @@
 
   @Override
   public boolean matchesPrefix(@NotNull final MetaConfigKey key, @NotNull final String prefixText) {
-    if (!matchesFirstChar(key.getName(), prefixText)) {
+    final ConfigKeyText prefix = new ConfigKeyText(prefixText);
+    if (!prefix.startsLike(key.getName())) {
       return false;
     }
 
     final String uniformKeyName = toUniform(key.getName());
-    return StringUtil.startsWith(uniformKeyName, toUniform(prefixText));
+    return StringUtil.startsWith(uniformKeyName, prefix.getUniformText());
   }
 
   @Override
   public boolean matchesPart(@NotNull final String keyPart, @NotNull final String text) {
-    if (!matchesFirstChar(keyPart, text)) {
+    final ConfigKeyText configKeyText = new ConfigKeyText(text);
+    if (!configKeyText.startsLike(keyPart)) {
       return false;
     }
 
-    return matches(keyPart, text);
+    return toUniform(keyPart).equals(configKeyText.getUniformText());
   }
 
   @Override
@@ -146,4 +145,41 @@
 
     return StringUtil.strip(lowerCase, UNIFORM_CHAR_FILTER);
   }
+
+  /**
+   * Typed config key text together with its normalized form, which is computed only when first
+   * asked for, so the cheap first-character reject always runs before any normalization.
+   */
+  private static final class ConfigKeyText {
+    private final String myText;
+    private String myUniformText;
+
+    private ConfigKeyText(@NotNull final String text) {
+      myText = text;
+    }
+
+    /**
+     * Compares first characters ignoring case. Empty text never matches; the key name must be
+     * non-empty, or charAt(0) throws.
+     */
+    boolean startsLike(@NotNull final String keyName) {
+      return matchesFirstChar(keyName, myText);
+    }
+
+    @NotNull
+    String getText() {
+      return myText;
+    }
+
+    @NotNull
+    String getUniformText() {
+      // Racing threads may both normalize and store equal strings, which is harmless.
+      String uniformText = myUniformText;
+      if (uniformText == null) {
+        uniformText = toUniform(myText);
+        myUniformText = uniformText;
+      }
+      return uniformText;
+    }
+  }
 }
